The auto-registration fragment misbehaves when the configuration service fails. If the portal cannot be read while the fragment is being built, the form is never added, although the markup expects it, so rendering breaks. If a submit fails, the checkbox keeps the value the administrator just chose, as if it had been stored.

A failed read should leave the fragment renderable with the form simply not shown. A failed submit should put the checkbox back to the last value known to be stored. Failures are still logged as today. Administrators must not be misled about whether auto-registration is on.

The fragment talks to the configuration service at two moments, and both treat a ServiceException as something to log and forget. At construction, the read of the portal and the add of AutoRegistrationForm sit in the same try block, so when getPortal throws, the add never happens. In onSubmit, the catch also only logs, and nothing touches the checkbox afterwards. Each leaves the component tree in a state that does not match reality.

The construction case is the harsher one. Wicket matches component ids in the markup against the component tree, and on the normal path the fragment's markup must have a tag for "AutoRegistrationForm", otherwise the form could not render at all. When the read fails, that tag is still there but no component answers to it, and Wicket throws during rendering. DirectoryPage adds this fragment to an item of its own, so one failed read of one flag probably takes down the rendering of that whole page, even though the constructor has carefully caught the exception.

The submit case is quieter but misleading. By the time onSubmit runs, Wicket has already pushed the submitted value into the checkbox Model. Suppose the stored flag is off, the administrator ticks the box and save throws a ServiceException. Under the present lines the Model holds Boolean.TRUE, the exception goes to the log, and if the same component is rendered again it shows a ticked box while the portal still has the flag off. With the new lines the form remembers Boolean.FALSE from construction, the catch writes it back with setModelObject, and the box comes back unticked.

For the failed read I want the form to exist always and to be invisible when there is nothing truthful to show. The constructor starts with a null storedValue, fills it inside the try, and adds the form after the catch. With a stored flag of true the form receives Boolean.TRUE, is visible and shows a ticked box, just as now. When getPortal throws, storedValue stays null, the form is still a child of the fragment, and setVisible(false) makes Wicket skip its tag along with the checkbox inside it.

I consider showing an unticked or disabled checkbox instead, and reject it. An unticked box reads as "auto-registration is off", which is a claim the code cannot make after a failed read, and an enabled one would even let somebody save that guess over the real setting. Putting a separate empty container under the same id in the catch block would also satisfy the markup, but then two kinds of component share one id, and the rule for when the control appears sits away from the form it concerns. Letting the form decide from its own value is simpler.

For the submit I need a record of the last stored value, and the form already declares an enabledAutoRegistration field that its constructor never sets. I give it that job and make it a Boolean so that null can mean "never read". It is set in the constructor and moves forward only after save returns, so a save that throws cannot advance it. If a first submit stores true and a second submit of false fails, the box goes back to true, not to whatever it was when the page was built. Reading the portal again in the catch would be fresher, but it calls the very service that has just failed and would need its own failure handling.

That choice has a limit: if another administrator changes the flag in the meantime, the restored value is the last one this form knew, not necessarily the newest. I accept that. The present page also shows the value from construction, and a rebuilt fragment reads the portal afresh. I also do not add a feedback message, because whether the surrounding page has anywhere to display one still has to be checked; the box returning to its former state is the visible signal.

Some things stay deliberately put. The fragment's constructor keeps its two string parameters, so DirectoryPage needs no change. The form's own constructor now takes the stored value instead of the Portal, which only matters inside the fragment. A portal that is not a DefaultPortal still causes a ClassCastException that the catch does not handle, so the comment about it remains true. The comments that describe a missing form and the checkbox Model do need rewording.

Tests should use a configuration service that can be told to throw. With getPortal failing at construction, the fragment should contain "AutoRegistrationForm", the form should be invisible, and rendering should complete. With a stored value of false and a submit of true, a ServiceException from either getPortal or save should leave the checkbox Model at false. A successful submit of true followed by a failing submit of false should leave it at true, which pins down that the remembered value moves only on success.

@@ -2,8 +2,9 @@
  * Builds a form with one checkbox that starts from the portal's current auto-registration flag,
  * read through the configuration service when the fragment is built. On submit the form fetches
  * the portal again, copies the checkbox value into it and saves it through the same service. A
- * ServiceException at either step is only logged, so a failed read at construction leaves the
- * fragment without its form.
+ * ServiceException at either step is logged. After a failed read at construction the form is
+ * present but hidden, and after a failed submit the checkbox goes back to the last value known
+ * to be stored.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.control;
 
@@ -31,55 +32,79 @@
 	public AutoRegistrationFragment(String fragContainerId, String fragId) {
 		super(fragContainerId, fragId);
 
+		// Stays null when the read fails, which tells the form that it has no value to show.
+		Boolean storedValue = null;
 		try
 		{
 			Portal portal = IManagerApplication.getIdentitySystemDomain(this).getDataObjectConfigurationService().getPortal();
-			add(new  AutoRegistrationForm("AutoRegistrationForm", portal));
+			storedValue = portal.isAutoRegistrationOn();
 		}
 		catch(ServiceException e)
 		{
 			log.error("Error", e);
 		}
+
+		// The markup has a tag for the form, so the component must exist even after a failed
+		// read; otherwise Wicket cannot render the page.
+		add(new AutoRegistrationForm("AutoRegistrationForm", storedValue));
 	}
 	
 	/**
 	 * onSubmit reads the value back through the component id "enabledAutoRegistration", so
 	 * renaming the checkbox id means changing both places.
+	 *
+	 * A null stored value means that the setting could not be read. The form is then hidden,
+	 * because any state of the checkbox would be a guess.
 	 */
 	class AutoRegistrationForm extends Form
 	{
-		boolean enabledAutoRegistration;
+		/**
+		 * Last value known to be stored, or null if it could not be read. It changes only
+		 * after a successful save.
+		 */
+		Boolean enabledAutoRegistration;
 
 		
-		AutoRegistrationForm(String markupId, Portal portal)
+		AutoRegistrationForm(String markupId, Boolean storedValue)
 		{
 			super(markupId);
+
+			enabledAutoRegistration = storedValue;
 			
 			add(
 				new CheckBox("enabledAutoRegistration", 
-					new Model(portal.isAutoRegistrationOn()))
+					new Model(storedValue))
 			);
+
+			setVisible(storedValue != null);
 		}
 
 		/**
-		 * Saves the auto-registration setting to the portal.
+		 * Saves the auto-registration setting to the portal. If that fails, the checkbox goes
+		 * back to the last value known to be stored.
 		 *
 		 */
 		public void onSubmit()
 		{
+			CheckBox checkBox = (CheckBox) get("enabledAutoRegistration");
+			// The cast relies on the checkbox Model holding a Boolean, both from construction
+			// and after Wicket has put the submitted value into it.
+			Boolean submittedValue = (Boolean) checkBox.getModelObject();
+
 			try
 			{
 				Portal portal = IManagerApplication.getIdentitySystemDomain(this).getDataObjectConfigurationService().getPortal();
-				// The cast relies on the checkbox Model still holding the Boolean it was built
-				// from at construction.
-				portal.setAutoRegistrationOn((Boolean) get("enabledAutoRegistration").getModelObject());
+				portal.setAutoRegistrationOn(submittedValue);
 				// save takes the concrete DefaultPortal, so a Portal of any other class makes this
 				// cast throw ClassCastException, which the catch below does not handle.
 				IManagerApplication.getIdentitySystemDomain(this).getDataObjectConfigurationService().save((DefaultPortal) portal);
+				enabledAutoRegistration = submittedValue;
 			}
 			catch(ServiceException e)
 			{
 				log.error("Error", e);
+				// Nothing was confirmed as saved, so do not leave the submitted value on display.
+				checkBox.setModelObject(enabledAutoRegistration);
 			}
 		}
 	}
